Tapping the logout button in settings ends the session at once: the token is cleared and the one-key login view comes up without any prompt. Closing the account and resetting permissions both ask first, so a single stray tap on logout is the only destructive action here with no confirmation. Logout should ask before it goes ahead, and cancelling should leave the user signed in.

Today the `R.id.button_login_out` case in `onClickView` does its work directly in the switch. It calls `TokenUtils.clearToken()`, then `PhoneAuthLogin.getInstance(getActivity()).showOneKeyView()`, then `LoadingUtil.showLoadingDialog(getContext())`, and nothing stands between the tap and those calls. The other two rows that change stored state, `item_view_bye` and `item_view_clear_permission`, both open an `AlertDialog` and act only from the positive button. Logout is the odd one out. Because the token is gone the moment the click arrives, a mis-tap forces the user through login again.

The fix follows the pattern the file already uses. I build an `AlertDialog.Builder(getActivity())` with a "温馨提示" title, a short question as the message, and the same "确定" and "取消" buttons. The existing three logout calls move, unchanged and in the same order, into the positive listener. The negative listener stays an empty anonymous `DialogInterface.OnClickListener`, written the way the other two dialogs write it, rather than passing null.

I put the dialog in a private `confirmLogout()` method next to `clearPermission()` instead of inlining it like the account-closure dialog. `onClickView` is already long, and a third nested builder would make it harder to read. The switch case shrinks to a single call. The comment about clearing the token before showing login moves with the code into the listener, and the case gets a short comment saying that cancelling keeps the session.

Some things stay exactly as they are. The loading dialog is still shown last in the logout sequence, and `onDestroy` still dismisses it, so the comment there about the logout branch remains accurate. The activity is still not finished on logout; only `byeBack` calls `finishActivity()`. The binding class routes the click through `target.onClickView(p0)` and keeps doing so, because the id list in `@OnClick` and the method's name and signature do not change. No imports are needed, since `AlertDialog` and `DialogInterface` are already imported.

For example, a user taps logout and then "取消". Today the token is already cleared and the login view and loading dialog are already on screen before any choice is offered. With the change, nothing happens and the user stays signed in. If the user instead taps "确定", the outcome is the same as today: token cleared, one-key login shown, loading dialog up. A UI test should check that a click on `button_login_out` leaves the token in place until the positive button is pressed, and that it stays in place after the negative button.

@@ -93,12 +93,9 @@
             case R.id.item_view_user_agreen:
                 BrowserActivity.start(getContext(), "用户协议", getString(R.string.user_privacy_url));
                 break;
-            // The token is cleared before login is shown, so the login view starts with no stored
-            // session; the activity is not finished here.
+            // Logging out asks first; cancelling keeps the current session.
             case R.id.button_login_out:
-                TokenUtils.clearToken();
-                PhoneAuthLogin.getInstance(getActivity()).showOneKeyView();
-                LoadingUtil.showLoadingDialog(getContext());
+                confirmLogout();
                 break;
             case R.id.item_view_secret:
                 BrowserActivity.start(getContext(), "隐私协议", getString(R.string.privacy_url));
@@ -156,4 +153,25 @@
         SPUtils.getInstance().remove(Manifest.permission.ACCESS_COARSE_LOCATION);
         SPUtils.getInstance().remove(Manifest.permission_group.STORAGE);
     }
+
+    // Asks before logging out so a stray tap on the button does not drop the session
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The token is cleared before login is shown, so the login view starts
+                        // with no stored session; the activity is not finished here.
+                        TokenUtils.clearToken();
+                        PhoneAuthLogin.getInstance(getActivity()).showOneKeyView();
+                        LoadingUtil.showLoadingDialog(getContext());
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
 }
